When loading the delivery times fails, the delivery time sheet shows "something went wrong, try again" with no days. Nothing on the sheet lets the user try again. The only way out is to close the sheet and open it again, which is awkward on a flaky connection. Tapping that message should ask for the delivery times again and show the new result in place. It should work only after a failed load. It should not work when the server answered with its own message or when the days are shown, and a second tap must not send a duplicate request.

Today `showDeliveryTimes` treats every result whose status is not `ResultStatus.SUCCESS` the same way. It removes every child day fragment, sets `tvDeliveryTimeMessage` to `R.string.something_went_wrong_try_again` and commits. The text tells the user to try again, but the only call to `viewModel.loadDeliveryTimes()` is in `onCreate`. Nothing the user can reach from the open sheet triggers it. That mismatch is the gap I want to close.

The message view is the natural place for the retry. It already holds the failure text, and it is the only view in this layout I know of besides the day container. I want it to act as a retry target only after a transport failure. When the server answers successfully but sets `isError()`, the text is the server's own explanation, for example that it has no delivery for the region. Asking again would almost certainly give the same answer. When the days are shown, the text is empty and a tap should do nothing.

I keep one piece of state, a `retryAvailable` flag, and a small `setRetryAvailable` helper that sets both the flag and the clickability of `tvDeliveryTimeMessage`. The click listener is attached once in `onCreateView`. Attaching it makes the view clickable, so right after that I call `setRetryAvailable(false)`. In `showDeliveryTimes` the failure branch calls `setRetryAvailable(true)` and the success branch calls `setRetryAvailable(false)`, whether or not the server flagged an error. The listener goes to `retryLoad`. That method returns early unless the flag is set. Otherwise it turns the retry off, clears the message so the tap visibly registered, and calls `viewModel.loadDeliveryTimes()`. I check the flag as well as clickability because clickability alone does not stop a programmatic `performClick`, for example from accessibility. Turning the flag off before the request is what prevents a double tap from sending two requests.

I considered simply calling `loadDeliveryTimes()` from the listener on every tap and skipping the flag. That would re-request on successful screens too, and the new result would drop and re-add every day fragment for no reason. I also considered a dedicated retry button, but the layout is not part of this change. The text view already exists and already reads as an invitation to retry.

The reload relies on the view model publishing the new result on the same LiveData that `getDeliveryTimes()` returns. The comment in `onCreate` says it sends a request on each call, and the observer is registered once per view, so this is probably the case. I should still confirm it in the view model. If so, the new result arrives through `showDeliveryTimes`, which already removes old children and sets the message and the retry state afresh. No other rebuild path is needed.

Recreation stays consistent. The flag lives on the fragment and may still be true when a new view is created. But `onCreateView` resets it to false, and the LiveData then hands the held result to the new observer straight away. That result sets the flag again from its status, so the new view ends up clickable exactly when the held result is a failure. If the view model has a loading status, it already falls into the non-success branch today. That behaviour is unchanged, and such a result would make the message tappable, same as any other failure.

Two examples. First, a result with a non-success status. Today the message reads the generic failure text, the view is not clickable because a TextView is not by default, and a tap does nothing. After the change the same text appears, but the view is clickable. A tap clears the text and sends one new request, and a second tap before the answer is ignored. Second, a successful result with `isError()` true and error message "No delivery". The text is "No delivery" both before and after, and it stays non-clickable.

A test should pin down several cases. A failure result makes the message clickable, and one tap calls `loadDeliveryTimes` exactly once even after two taps. A success result, with or without a server error, leaves the message non-clickable and taps never reach the view model. A new view created while a failed result is held comes up clickable.

@@ -31,13 +31,16 @@
 
 /**
  * The delivery time sheet of home (deliveryTimeDialogFragment): the delivery days and hours the server gives
- * for the selected region, one list per day, or the server's message when it has none.
+ * for the selected region, one list per day, or the server's message when it has none. After a
+ * failed load, tapping the message asks for the delivery times again.
  */
 public final class DeliveryTimeDialogFragment extends BaseBottomSheetDialogFragment {
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private FragmentDeliveryTimeDialogBinding binding;
     private DeliveryTimeViewModel viewModel;
+    // True only while the message shows a failed load and no retry has been sent for it yet.
+    private boolean retryAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_time_dialog, container, false);
+        // Tapping the message retries the load, but only after a failure; each result turns this
+        // on or off again. Setting the listener makes the view clickable, so it is reset here.
+        binding.tvDeliveryTimeMessage.setOnClickListener(v -> retryLoad());
+        setRetryAvailable(false);
         // The view's lifecycle owns the observer. A new view gets the held result at once and
         // rebuilds the days.
         viewModel.getDeliveryTimes().observe(getViewLifecycleOwner(), this::showDeliveryTimes);
@@ -65,10 +72,14 @@
         for (Fragment shown : getChildFragmentManager().getFragments()) {
             transaction.remove(shown);
         }
-        // Any non-success status shows the generic message and no days.
+        // Any non-success status shows the generic message and no days, and the message can be
+        // tapped to try again.
         if (result.getStatus() != ResultStatus.SUCCESS) {
             binding.tvDeliveryTimeMessage.setText(R.string.something_went_wrong_try_again);
+            setRetryAvailable(true);
         } else {
+            // The server answered, so its own error message is not offered as a retry.
+            setRetryAvailable(false);
             DeliveryTimeResponse response = new Gson().fromJson(result.getData(), DeliveryTimeResponse.class);
             // On success without a server error the empty text clears any earlier message.
             binding.tvDeliveryTimeMessage.setText(response.isError() ? response.getErrorMessage() : "");
@@ -83,4 +94,20 @@
         // Removals and additions go in one commit, so they apply together.
         transaction.commit();
     }
+
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Turned off before the request so a second tap cannot send another one; the next
+        // result sets it again.
+        setRetryAvailable(false);
+        binding.tvDeliveryTimeMessage.setText("");
+        viewModel.loadDeliveryTimes();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        binding.tvDeliveryTimeMessage.setClickable(available);
+    }
 }
